When several load-test producers start together with the same file size, one can see the test file already present while another is still writing it, and send a truncated file. An interrupted write also leaves a partial file that is reused forever. Every transfer should only ever send a complete test file.

createFileIfNotExists checks file.exists() and, if the file is missing, opens a FileWriter directly on TestFile<N>MB.txt and writes sizeInMb * 1024 lines into it. The method is an instance method with no locking, and each request runs its own producer thread, so a load test that starts many producers at once has several threads racing on the same path. Once the first thread creates the file, the others see exists() return true and pass it to FTS.transferFile or FTS.fetchFile while it is still being written. Also, if the process stops partway through the loop, the delete in the catch never runs, and every later run reuses the short file because only its existence is checked.

Take file_size 2 and two producers started at the same time. Today the first creates TestFile2MB.txt and starts writing 2048 lines. The second may find the file when only a few hundred lines are written and send that. With the fix, the second waits until the first has finished, then finds the complete 2048-line file and logs that it already exists. If the process dies after 500 lines, today TestFile2MB.txt keeps 500 lines for good. With the fix, only TestFile2MB.txt.tmp is left behind, and the next creation overwrites it.

There are two parts to the fix. First, the method becomes static synchronized. A plain synchronized instance method would lock each producer on its own object and stop nothing, and a static lock is enough here because the method uses only static state. Producers block only while a file is being created; once it exists, the check returns at once. Second, the content is written to a temporary file next to the target and renamed only after the writer is closed, so the final name never refers to a partial file. Locking alone would fix the race but not the interrupted write; renaming alone would still let two writers share the temporary file.

If the rename fails, an IllegalStateException is thrown inside the try. The existing catch logs it, deletes the temporary file instead of the target, and rethrows as before, so run still stops before registering a status. Because the temporary name is cleaned up or overwritten, the old cleanup of the final file is no longer needed. A test should start two producers with the same new size and check that both see a file of exactly sizeInMb * 1024 lines.

@@ -117,9 +117,11 @@
 
 	/**
 	 * Writes sizeInMb * 1024 lines, each "Line:" plus its index, 1010 'a' and a newline, roughly 1
-	 * KB per line; for 2 the file has 2048 lines numbered 0 to 2047.
+	 * KB per line; for 2 the file has 2048 lines numbered 0 to 2047. The content is written under a
+	 * temporary name and renamed once complete, and creation is serialised across producers, so no
+	 * producer ever sends a half-written file.
 	 */
-	private void createFileIfNotExists(int sizeInMb){
+	private static synchronized void createFileIfNotExists(int sizeInMb){
 		File file = new File(FTSConstants.LOADTEST_FILE_PATH + "TestFile" + sizeInMb +"MB.txt");
 		if(!file.exists()){
 			int fileSize = sizeInMb * 1024;
@@ -129,10 +131,11 @@
 				line.append("a");	
 			}
 			line.append("\n");
+			File tmpFile = new File(file.getPath() + ".tmp");
 			try{
-				// If writing fails, the partial file is removed so that a later run creates it
-				// again.
-				FileWriter fw = new FileWriter(FTSConstants.LOADTEST_FILE_PATH + "TestFile" + sizeInMb +"MB.txt");
+				// Written under a temporary name so the final name only appears once the file is
+				// complete; a failed write leaves only the temporary file, which is removed below.
+				FileWriter fw = new FileWriter(tmpFile);
 				try{
 					for(int i=0;i<fileSize;i++){
 						fw.append("Line:"+i);
@@ -142,10 +145,14 @@
 				finally{
 					fw.close();
 				}
+				// Renamed only after close, so the final name never points at a partial file.
+				if(!tmpFile.renameTo(file)){
+					throw new IllegalStateException("Could not rename " + tmpFile + " to " + file);
+				}
 			}
 			catch(Exception e){
 				LOGGER.log(Level.SEVERE, "SH FTS --> Exception While creating file", e);
-				file.delete();
+				tmpFile.delete();
 				// Rethrown so run stops before registering a status; run's catch only logs it.
 				throw new IllegalStateException("Could not create load test file " + file, e);
 			}
